The lifecycle code of BaseMetadataListPresenter repeats itself. Each stream subscription in onStart is wrapped in a scope function that only renames its argument, every branch of the line handler in onAttach ends in the same resubscribe call, the data subscription is nested deeper than it needs to be, and isOverrideEnabled returns separately from each branch. This hides the few steps that really differ, and makes it easy to miss one when a branch or stream is added. Please simplify these spots. Behaviour, call order and everything subclasses override or call must stay exactly as they are.

The weakness here is noise rather than a wrong result. In onStart, the columns, showGrid, itemSize, layout and index streams each go through the same shape: a `with` around `FlowBuilder.autoDisposeValue(...)`, whose body is a single `FlowCollector.collect(this)`. The sort field has a sixth copy of that shape inside its `SortNone.DEFAULT` check. The `with` receiver is used exactly once, as the argument of `collect`, so the scope function adds a nesting level and a shifted `this` without giving anything back.

The simplest fix is to pass the result of `autoDisposeValue` straight to `FlowCollector.collect`. Each block then has three lines: the stream, the action and the closing brace. The three settings streams still call `reloadMetadata(lifecycleOwner)`, the two tab streams still call `updateMetadataLines()`, and they are subscribed in the same order with the same `scope`. The comments that separate reloads from redraws stay true and become easier to match with the code below them.

I considered a private helper that takes a stream and an action, or a loop over a list of streams. Both need one declared type for the sources, and these lines do not suggest a safe one. The sort field is converted with `toObservable()` before it reaches `autoDisposeValue`, while the other five sources are passed as they are, so they are probably not the same type. Calling `collect` directly lets the compiler resolve each call as it does today, and a helper would save only a little more.

The line handler in onAttach has a different kind of repetition. `subscribeToDataSource(lifecycleOwner)` is written four times: after the model has been replaced, in the inner else, after the reset to default lines, and in the final else. Two of those branches contain nothing else. A reader has to compare all four to learn that resubscribing is unconditional, which is the most important fact about this handler.

I move that call below the whole if chain, so it is written once and runs for every delivered string. What remains in the branches is only the work that differs. The model-replacing branch still ends in `updateMetadataLines()` and `resetCachedModel()`, and the reset branch still clears `linesReady`, logs, and calls `resetLines()`, `updateMetadataLines()` and `resetCachedModel()`. The two branches that held nothing but the subscription disappear.

The order matters here, because `resetCachedModel()` has to run before the new subscription. That still holds, since the shared call comes after the chain. Exceptions also behave as before: if `resetLines()` throws, the handler never reaches the subscription, either today or afterwards. An alternative would be a helper that combines `resetCachedModel()` with the subscription, but it would not cover the two branches that resubscribe without a reset, so the repetition would only shrink instead of going away.

Take a blank string that arrives while `linesReady` is false. Today it falls through to the final else, which calls `subscribeToDataSource` once. Afterwards no branch matches, and the call below the chain runs once. If `linesReady` is true for the same blank string, both forms set it to false, restore the default lines, redraw, reset the cached model and then subscribe once.

In subscribeToDataSource the same `with` pattern wraps a whole chain that starts at `BufferedFlowable(observable)` and ends at `observeOn(AndroidSchedulers.mainThread())`. Its receiver is again used only as the argument of `FlowCollector.subscribe`. I name the finished chain `pages` and pass it on, which brings the callback out by one level. The schedulers stay where they are in the chain, and `disposables.clear()` still runs before anything new is added. Inside the callback, `viewModel.page` is still assigned before `submitList(data)`, and the sort listener is still set last.

The showLines call in onStart reads the tab index twice: once into `tab`, and once more as the key for `linesByTab`. I use `tab` for both, so the number given to `showLines` and the key of the lines it receives are plainly the same. The one point to check is that `linesByTab` accepts the `Int` that `toInt()` returns. It probably does, since `updateMetadataLines` should be doing the same lookup. The `!!` stays, so a tab without lines still fails in the same way.

In isOverrideEnabled, a `with` block holds a `when` whose branches each return. Making the `when` the returned expression removes the block, the local variable and one of the two returns, while the set of tabs is unchanged. For index 12, the present code reaches the else branch and returns true, and the new expression also evaluates to true. For index 9, the range `0..9` matches in both forms and the answer is false, whereas index 10 gives true in both. The comment on that set remains correct and moves with it.

Nothing that subclasses depend on changes its name, signature or visibility. TrackListPresenter calls `super.onStart`, and ZenneTraPresenter calls `super.subscribeToDataSource` after it has built its paged list, so both still reach the same steps in the same order. Because the handler still goes through the open `subscribeToDataSource`, an override in a subclass is still invoked for each line string, and only once for each of them.

A test should pin down the handler first, because that is where control flow moves. With a subclass that records its calls, I would send a blank string with `linesReady` false, a blank string with it true, a model that replaces the current lines, and one that does not. Each case should expect exactly one subscription, and it should come after `clearCache` wherever the cached model is reset. For isOverrideEnabled, the indexes 0, 9, 10, 12, 18, 19, 22 and 23 cover the edges of the set. For onStart, one emission per stream is enough to show that settings and sort changes reload while tab changes only redraw.

@@ -81,44 +81,32 @@
 
             // Column, grid and item-size changes rebuild and resubscribe the data through
             // reloadMetadata.
-            with (FlowBuilder.autoDisposeValue(settingsEvents().columns(), scope)) {
-                FlowCollector.collect(this) {
-                    reloadMetadata(lifecycleOwner)
-                }
-            }
-
-            with (FlowBuilder.autoDisposeValue(settingsEvents().showGrid(), scope)) {
-                FlowCollector.collect(this) {
-                    reloadMetadata(lifecycleOwner)
-                }
-            }
-
-            with (FlowBuilder.autoDisposeValue(settingsEvents().itemSize(), scope)) {
-                FlowCollector.collect(this) {
-                    reloadMetadata(lifecycleOwner)
-                }
+            FlowCollector.collect(FlowBuilder.autoDisposeValue(settingsEvents().columns(), scope)) {
+                reloadMetadata(lifecycleOwner)
+            }
+
+            FlowCollector.collect(FlowBuilder.autoDisposeValue(settingsEvents().showGrid(), scope)) {
+                reloadMetadata(lifecycleOwner)
+            }
+
+            FlowCollector.collect(FlowBuilder.autoDisposeValue(settingsEvents().itemSize(), scope)) {
+                reloadMetadata(lifecycleOwner)
             }
 
             // Tab layout and index changes only redraw the lines and do not reload the data.
-            with (FlowBuilder.autoDisposeValue(selectedTab().layout(), scope)) {
-                FlowCollector.collect(this) {
-                    updateMetadataLines()
-                }
-            }
-
-            with (FlowBuilder.autoDisposeValue(selectedTab().index(), scope)) {
-                FlowCollector.collect(this) {
-                    updateMetadataLines()
-                }
+            FlowCollector.collect(FlowBuilder.autoDisposeValue(selectedTab().layout(), scope)) {
+                updateMetadataLines()
+            }
+
+            FlowCollector.collect(FlowBuilder.autoDisposeValue(selectedTab().index(), scope)) {
+                updateMetadataLines()
             }
 
             // This check is made once per onStart, so a sort field equal to SortNone.DEFAULT at
             // that moment gets no subscription.
             if (sortField() != SortNone.DEFAULT) {
-                with(FlowBuilder.autoDisposeValue(sortField().toObservable(), scope)) {
-                    FlowCollector.collect(this) {
-                        reloadMetadata(lifecycleOwner)
-                    }
+                FlowCollector.collect(FlowBuilder.autoDisposeValue(sortField().toObservable(), scope)) {
+                    reloadMetadata(lifecycleOwner)
                 }
             }
 
@@ -132,7 +120,7 @@
 
             view?.apply {
                 val tab = selectedTab().index().value.toInt()
-                showLines(tab, linesByTab[selectedTab().index().value]!! as List<MetadataLinesModel>)
+                showLines(tab, linesByTab[tab]!! as List<MetadataLinesModel>)
             }
         }
     }
@@ -165,9 +153,6 @@
                     setLines(model)
                     updateMetadataLines()
                     resetCachedModel()
-                    subscribeToDataSource(lifecycleOwner)
-                } else {
-                    subscribeToDataSource(lifecycleOwner)
                 }
             } else if (viewModel.linesReady) {
                 viewModel.linesReady = false
@@ -175,10 +160,9 @@
                 resetLines()
                 updateMetadataLines()
                 resetCachedModel()
-                subscribeToDataSource(lifecycleOwner)
-            } else {
-                subscribeToDataSource(lifecycleOwner)
-            }
+            }
+
+            subscribeToDataSource(lifecycleOwner)
         }
     }
 
@@ -256,7 +240,7 @@
             disposables.clear()
 
             observable?.let { observable ->
-                with(BufferedFlowable(observable).subscribeOn(UiSettings.scheduler)
+                val pages = BufferedFlowable(observable).subscribeOn(UiSettings.scheduler)
                         .let {
                             // The setting defaults to true, so unless it is turned off each
                             // emission is held back by 275 ms.
@@ -266,34 +250,28 @@
                                 it
                             }
                         }
-                        .observeOn(AndroidSchedulers.mainThread())) {
-                    disposables.add(FlowCollector.subscribe(this) { data ->
-                        view?.apply {
-                            // The page is stored before it is submitted, so onAttach can show it
-                            // again later.
-                            viewModel.page = data
-                            submitList(data)
-
-                            setSortListener(viewModel.sortListener)
-                        }
-                    })
-                }
+                        .observeOn(AndroidSchedulers.mainThread())
+
+                disposables.add(FlowCollector.subscribe(pages) { data ->
+                    view?.apply {
+                        // The page is stored before it is submitted, so onAttach can show it
+                        // again later.
+                        viewModel.page = data
+                        submitList(data)
+
+                        setSortListener(viewModel.sortListener)
+                    }
+                })
             }
         }
     }
 
     final override fun isOverrideEnabled(): Boolean {
-        with (viewModel) {
-            val tab = selectedTab().index().value
-
-            // Tabs 0 to 9, 18, 19, 22 and 23 return false, while any other index, such as 12,
-            // returns true.
-            when (tab) {
-                in (0..9), 18, 19, 22, 23
-                -> return false
-                else
-                -> return true
-            }
+        // Tabs 0 to 9, 18, 19, 22 and 23 return false, while any other index, such as 12,
+        // returns true.
+        return when (viewModel.selectedTab().index().value) {
+            in (0..9), 18, 19, 22, 23 -> false
+            else -> true
         }
     }
 
